If the indicator whitelist file starts with a UTF-8 byte order mark, which some text editors add when saving, the first entry is silently ignored. Its indicator keeps getting flagged, and the next whitelist addition rewrites the file without that entry. Hand-edited files should load completely.

`loadIfNeeded` reads the file with `Files.readAllLines` in UTF-8. That call keeps a leading byte order mark as the character U+FEFF at the start of the first line. `trim` only removes characters up to the space character, so the mark survives. Take a file whose first line is `mod=Foo` preceded by the mark. The `=` sits at index 4, and the kind comes out as "\uFEFFmod". `toLowerCase` leaves that as it is, it does not equal `MOD`, and the line is dropped as an unknown kind. `filterMods(List.of("Foo"))` then still returns `["Foo"]`. Worse, a later `add(KEYBIND, ...)` calls `save`. Because the read itself succeeded, `unreadable` is false, so `save` rewrites the whole file from the in-memory maps and the user's first entry is lost for good.

The mark only ever appears at the very beginning of the file. So I strip it from the first line only, before trimming, by switching to an indexed loop over the list of lines. I would rather not strip U+FEFF inside `sanitize` or `normalize`. Those also run on indicator text from clients, and changing them would widen the fix beyond the actual cause. A named constant keeps the odd character readable in the source.

A first line that is a comment with the mark in front is already skipped today, because the header comment has no `=`. With the fix it is recognised as a comment directly. Lines after the first are untouched, so a stray U+FEFF in the middle of the file still behaves as before. `save` writes through `Files.write` without a mark, so once the file is rewritten it no longer carries one. The stored format is unchanged. Empty first lines still pass the `startsWith` check safely.

With the fix, that same file loads `MODS` with "foo" mapped to "Foo", and `filterMods(List.of("Foo"))` returns an empty list. A test should write a whitelist file that begins with the mark followed by `mod=Foo`, call `reload`, and check that `filterMods` drops "Foo". It should also check that a following `add` keeps `mod=Foo` in the saved file.

@@ -28,6 +28,11 @@
     static final String KEYBIND = "keybind";
 
     private static final Path PATH = Path.of("config", "aceanticheat-indicator-whitelist.txt");
+    /**
+     * UTF-8 byte order mark some editors write at the start of a file; readAllLines keeps it and
+     * trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private static final Logger LOGGER = LoggerFactory.getLogger("ACE AntiCheat");
     /**
      * Maps a normalized key to its sanitized display text. Insertion order is kept, so save writes
@@ -129,7 +134,14 @@
             return;
         }
         try {
-            for (String raw : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(PATH, StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++) {
+                String raw = lines.get(index);
+                // Without this the first kind would read as "\uFEFFmod", the entry would be
+                // ignored and the next save would rewrite the file without it.
+                if (index == 0 && raw.startsWith(BYTE_ORDER_MARK)) {
+                    raw = raw.substring(BYTE_ORDER_MARK.length());
+                }
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
